On the radio channel list screen, the rows and the list used for playback come from the same fetch but are filled at different moments. If a second fetch runs, the playback entries pile up, so tapping a row can play a different channel. A failed fetch that brings no channels breaks before its failure is shown, and an empty one leaves the loading view up forever.

Rows and playback entries should always belong to one and the same fetch. A reload requested while a fetch is still running should be ignored. Every fetch should end in either a list or the failed state, an empty result included.

The screen holds two lists that are meant to be parallel. The comment on `mMusicList` states the contract: entry i is built from channel i and is played when row i is tapped. Everything that turns a row into playback, or a playing track into a row, depends on that. So I start by asking whether the code that fills the two lists can keep it.

It cannot. The fetch thread walks `result.object` and calls `mMusicList.add(music)` for each channel, straight into the field, and never empties the list first. `mRadioChannelList`, on the other hand, is replaced as a whole in the handler when message 4097 arrives. One list grows on a worker thread while the other is swapped on the main thread some time later. They agree only when exactly one fetch ever delivers channels.

Take two fetches that each deliver three channels, the first in the order A, B, C and the second in the order C, A, B. Under the present lines `mMusicList` ends up with six entries, A, B, C, C, A, B, while the rows show C, A, B. Row 0 reads C, but entry 0 is A, so tapping C plays A. Even when both orders match, the playback list contains every channel twice. With the new lines the second delivery yields a fresh list C, A, B, and entry 0 is C again.

Two fetches are not far-fetched. `getRadioChannelList` has no check for one already in progress, so two quick reload requests start two threads that append to the same plain `ArrayList` at once. That may interleave the entries as well as double them. A fetch that returns a non-zero code together with some channels also leaves entries behind, because the loop runs before anyone looks at the code.

That ordering causes a second problem. The thread calls `channelInfos.size()` without looking at `result.code`. If a failed result has code 7 and a null `object`, the thread throws a NullPointerException there, and 4097 is never posted. The handler has branches for -1 and for other codes, but such a result never gets to them. Once the thread simply passes the `ResultInfo` on, code 7 reaches the last branch and shows failed status -1 without `object` being touched.

The third gap is the empty success. With code 0 and a list of zero channels, the handler stores an empty clone, finds `size() > 0` false and does nothing more; the comment there says outright that the loading view is left as it is. The user sees a spinner that will not end. I treat an empty or null list like any other unusable answer and show failed status -1. I also leave both lists alone in that case, so an empty answer cannot replace rows that are already there.

The remedy is to have one place that publishes both lists. In the 4097 branch I clone the channels as before and build the playback list from that clone with `buildMusicList`, then assign the two fields one after the other. Rows, taps and handler messages are all main-thread work, so none of them can observe one list without the other. The helper sets the same `MusicInfo` values the loop sets today, including `setFrom(3)` and the size string, so what the player receives per channel does not change.

The obvious smaller fix would be to call `mMusicList.clear()` before the loop. I reject it for two reasons. The list would still change on the fetch thread, ahead of the rows, and there would be a moment when it is empty or half full. The same list object is also probably what the player holds as its queue after a tap, so clearing it would pull entries out from under playback. Assigning a new list leaves any earlier one as it was. Building on the main thread costs one small object and a few setters per channel, which I accept for a category's worth of channels.

For overlapping requests I use a flag, `mLoadingChannels`, set when a fetch starts and cleared when its outcome reaches the handler, either as 4097 or as 36867. A numbering scheme that discards stale results would work too, but it would still send a second network request whose answer nobody needs. For the flag to be reliable each outcome should end the fetch once, so in the -1 branch I set failed status 0 directly instead of posting 36867 to myself. Otherwise a late 36867 could clear the flag of a fetch that started in between. The user sees the same failed state as before.

`refreshPlayingFlag` needs attention as well, because it scans `mMusicList` on its own thread. Today it can find a match while the fetch thread has filled the list but 4097 has not been handled yet. It then posts 4105, and the handler calls `showOrHidePlayingFlag` on an adapter that may not exist. With the new publishing order a non-empty playback list means the adapter was set up in the same message, so that crash goes away.

The scan must still not straddle a swap. I take the list reference once, before the thread starts, and let the whole loop run over it. The 4105 message carries that list along with the index. If the handler sees that it is no longer the current `mMusicList`, the index refers to old rows, so it redraws all rows, just as a scan without a match does. Marking row 2 of the new list because the track sat at 2 in the old one would be exactly the kind of mismatch I am removing.

`mSelectedPos` falls under the same reasoning. It is a row number in the list that was shown when it was reported, so I reset it to -1 when new lists are published, before the new adapter is given its observer. The field's comment already defines -1 as no selection and says the receiver bounds-checks it, so no other state is needed.

From the outside little changes. Another activity opens this one by its class, and that continues to work. The public methods keep their signatures, the message codes keep their numbers, and 4097 still carries a `ResultInfo`. What is noticeable is that a reload during a running fetch does nothing, and an empty category now ends in the failed state. I still have to check that `LoadView` offers a retry for status -1, though it probably does, since other error codes already use it.

A test should pin down the pairing first: deliver A, B, C and then C, A, B, and expect three playback entries whose ids follow the rows. It should also deliver code 0 with an empty list and code 7 with a null object, and expect failed status -1 and untouched lists in both cases. Two calls to `getRadioChannelList` in a row should lead to a single network request, and a call after a failure should start a new one. Last, a 4105 message carrying a replaced list should redraw the rows instead of flagging the old index.

@@ -58,10 +58,16 @@
 	 */
 	private ArrayList<String> mChannelUrls = new ArrayList<String>();
 	/**
-	 * Parallel to the channel rows: entry i is built from channel i on the fetch thread and is
-	 * played when row i is tapped.
+	 * Parallel to the channel rows: entry i is built from channel i and is played when row i is
+	 * tapped. The handler replaces it together with mRadioChannelList on message 4097; a list that
+	 * has been published here is never changed afterwards.
 	 */
 	private ArrayList<MusicInfo> mMusicList = new ArrayList<MusicInfo>();
+	/**
+	 * True from the start of a channel fetch until the handler receives its outcome; used on the
+	 * main thread only.
+	 */
+	private boolean mLoadingChannels = false;
 
 	private ListView mCategoryListView;
 	private ImageButton  mBack2Home;
@@ -230,25 +236,28 @@
 	}
 
 	/**
-	 * Scans mMusicList off the main thread for the first entry whose _id matches and posts 4105
-	 * with that index; if nothing matches it posts 4233 to redraw all rows, and a null music posts
-	 * nothing. For example, a match at index 5 sends arg1 = 5.
+	 * Scans the current music list off the main thread for the first entry whose _id matches and
+	 * posts 4105 with that index and the scanned list; if nothing matches it posts 4233 to redraw
+	 * all rows, and a null music posts nothing. For example, a match at index 5 sends arg1 = 5.
 	 */
 	public void refreshPlayingFlag(final MusicInfo music) {
 
+		// Taken once, so that the scan stays on one list even if a reload replaces mMusicList.
+		final ArrayList<MusicInfo> musicList = mMusicList;
 		new Thread(new Runnable() {
 
 			public void run() {
 				boolean exist = false;
 				if (music != null) {
-					for (int i = 0; i < mMusicList.size(); i++) {
-
-						MusicInfo mi = mMusicList.get(i);
+					for (int i = 0; i < musicList.size(); i++) {
+
+						MusicInfo mi = musicList.get(i);
 						if (music.get_id().equals(mi.get_id())) {
 
 							Message msg = new Message();
 							msg.what = 4105;
 							msg.arg1 = i;
+							msg.obj = musicList;
 							mHandler.sendMessage(msg);
 							exist = true;
 							break;
@@ -263,7 +272,43 @@
 		}).start();
 	}
 
+	/**
+	 * Builds the playback list for the given channels: entry i comes from channel i, so a row
+	 * position is also a playback index.
+	 */
+	private ArrayList<MusicInfo> buildMusicList(ArrayList<RadioChannelInfo> channels) {
+
+		ArrayList<MusicInfo> musicList = new ArrayList<MusicInfo>(channels.size());
+		for (int i = 0; i < channels.size(); i++) {
+
+			RadioChannelInfo channel = channels.get(i);
+			MusicInfo music = new MusicInfo();
+			// The channel's hId becomes the music id that refreshPlayingFlag compares.
+			music.set_id(channel.hId);
+			music.setName(channel.name);
+			music.setTitle(channel.name);
+			music.setAlbum(mRadioCategory.name);
+			music.setFrom(3);
+			music.setSize("1231");
+			music.setSinger(channel.name);
+			music.shareImgUrl = channel.pic;
+			music.setUrl(channel.url);
+			musicList.add(music);
+		}
+		return musicList;
+	}
+
+	/**
+	 * Fetches the channels of the category on a worker thread. The thread changes no field; it
+	 * posts 4097 with the result, or 36867 when there is no network. A call made while a fetch is
+	 * still running is ignored.
+	 */
 	public void getRadioChannelList() {
+
+		if(mLoadingChannels){
+			return;
+		}
+		mLoadingChannels = true;
 
 		// The spinner replaces the list only when no channels are held yet, so a reload after
 		// success keeps the list visible.
@@ -284,23 +329,8 @@
 					ResultInfo result = mOnlineHelper.getNetRadioChannelList(mContext,
 							mRadioCategory.id);
 
-					ArrayList<RadioChannelInfo> channelInfos = (ArrayList<RadioChannelInfo>) result.object;
-					for (int i = 0; i < channelInfos.size(); i++) {
-						MusicInfo music = new MusicInfo();
-						// The channel's hId becomes the music id that refreshPlayingFlag compares.
-						music.set_id(channelInfos.get(i).hId);
-						music.setName(channelInfos.get(i).name);
-						music.setTitle(channelInfos.get(i).name);
-						music.setAlbum(mRadioCategory.name);
-						music.setFrom(3);
-						music.setSize("1231");
-						music.setSinger(channelInfos.get(i).name);
-						music.shareImgUrl = channelInfos.get(i).pic;
-						music.setUrl(channelInfos.get(i).url);
-						mMusicList.add(music);
-					}
-
-					// The whole ResultInfo is passed so that the handler can branch on its code.
+					// The whole ResultInfo is passed so that the handler can branch on its code
+					// before it reads the channels.
 					Message msg = new Message();
 					msg.what = 4097;
 					msg.obj = result;
@@ -318,16 +348,22 @@
 
 			if (msg.what == 4097) {
 
+				mLoadingChannels = false;
 				ResultInfo result = (ResultInfo) msg.obj;
-				// Code 0 is success; -1 is routed to the same failure message as no network; any
-				// other code shows failed status -1.
+				// Code 0 is success; -1 shows the same failed status as no network; any other code
+				// shows failed status -1.
 				if (result.code == 0) {
 
-					// ArrayList.clone gives the activity its own list object, a shallow copy
-					// holding the same channel objects.
-					mRadioChannelList = (ArrayList<RadioChannelInfo>) ((ArrayList<RadioChannelInfo>) result.object).clone();
-					// An empty result leaves the loading view as it is and creates no adapter.
-					if (mRadioChannelList != null && mRadioChannelList.size() > 0) {
+					ArrayList<RadioChannelInfo> channels = (ArrayList<RadioChannelInfo>) result.object;
+					if (channels != null && channels.size() > 0) {
+
+						// ArrayList.clone gives the activity its own list object, a shallow copy
+						// holding the same channel objects. Rows and playback entries are replaced
+						// together, so they always come from the same fetch.
+						mRadioChannelList = (ArrayList<RadioChannelInfo>) channels.clone();
+						mMusicList = buildMusicList(mRadioChannelList);
+						// The old selection was a row of the replaced list.
+						mSelectedPos = -1;
 
 						mLoadView.setVisibility(View.GONE);
 						mRadioChannelListAdapter = new XimalayaRadioChannelListAdapter(mContext, mRadioChannelList);
@@ -340,9 +376,13 @@
 						// Program loading starts as soon as the adapter is attached, using the
 						// current scroll state.
 						mOnlineHelper.startGetPrograms(mContext, mRadioChannelList,mHandler, SCROLL_STATE);
+					}else {
+						// A category without channels ends in the failed state, and lists that are
+						// already held stay as they are.
+						mLoadView.setLoadFailedStatus(-1);
 					}
 				}else if (result.code == -1) {
-					mHandler.sendEmptyMessage(36867);
+					mLoadView.setLoadFailedStatus(0);
 				}else {
 					mLoadView.setLoadFailedStatus(-1);
 				}
@@ -369,6 +409,8 @@
 					}
 				}
 			}else if(msg.what == 36867){
+				// The fetch ended without a network, so a reload may start again.
+				mLoadingChannels = false;
 				mLoadView.setLoadFailedStatus(0);
 			}else if(msg.what == 4099){
 				
@@ -382,8 +424,13 @@
 			}else if(msg.what == 4105){
 				
 				int pos = msg.arg1;
-				// arg1 is the index found by refreshPlayingFlag.
-				mRadioChannelListAdapter.showOrHidePlayingFlag(pos, View.VISIBLE);
+				// arg1 is the index found by refreshPlayingFlag, and obj is the list it scanned.
+				if (msg.obj == mMusicList) {
+					mRadioChannelListAdapter.showOrHidePlayingFlag(pos, View.VISIBLE);
+				} else {
+					// The list was replaced after the scan, so the index may name another row.
+					mRadioChannelListAdapter.notifyDataSetChanged();
+				}
 			}else if(msg.what == 4233){
 				
 				// Guarded because refreshPlayingFlag can post this before the channel list and
